The hash of a `DivValue2` includes a number that the JVM assigns to the branch class at run time. The same left or right value can therefore hash differently from one run to the next, and nothing guarantees that the two branches are kept apart. Make the branch's share of the hash identical in every run and always different between branches, so that hashes can be reproduced and compared. Resulting hash values may change.

`hash()` adds `this::class.hashCode()` to the hash of the wrapped value. On the JVM a `KClass` takes its hash from the underlying Java class object, and `java.lang.Class` does not override `hashCode()`, so the number is an identity hash. It stays fixed while the process lives, but it has no relation to which branch the class stands for, and the next process usually gets another one. The existing comment also admits that equal inner hashes only "usually" give different totals, because two identity hashes can coincide.

Take a `LeftBranch` whose inner hash is 100. If the class object happens to hash to 1000 in one run and 5000 in the next, the present code returns 1100 and then 5100 for the same content. Should both branch classes receive 1000, a `RightBranch` with inner hash 100 would return 1100 as well. With fixed seeds of 486187739 for the left branch and 1000000007 for the right, the left value gives 486187839 and the right value gives 1000000107, in every run where the inner hash is 100.

I choose integer constants and not a hash of the class name. A name would be stable between runs too, but it would tie the result to a rename or to a shrinker that rewrites class names. Small tags such as 0 and 1 would be stable as well, but they would let neighbouring inner hashes collide across branches: left 1 and right 0 would both total 1. Seeds that lie far apart avoid that for close inner hashes. Plain addition is still enough, because adding two different constants to the same `Int` always gives two different results, even when the sum overflows. For example, a right inner hash of 1500000000 wraps to -1794967289, which is harmless. Different inner hashes can still collide across branches, as with any 32-bit hash.

The caching through `cachedHash` stays as it is, since the result is still computed once and then reused. Callers will see different numbers from `hash()`, but the old numbers already changed between processes, so nothing can sensibly have stored them. The comment about the class hash becomes false and has to be replaced. One limit remains: the total is only as reproducible as `value.hash()`. Whether `ExpressionBranchValue` and `DoubleValue` produce stable hashes themselves still has to be checked, and the documentation on `hash()` should state this dependency.

A test within a single process cannot show the variation between runs, so it should pin the literal numbers. For each branch, `hash()` minus the wrapped value's `hash()` should equal that branch's seed, written out in the test. A second call on the same instance should return the same total. Those literals would catch both an accidental change of a seed and a return to a hash taken from the class object.

@@ -35,13 +35,17 @@
         is RightBranch -> value
     }
     
+    /**
+     * Combines the wrapped value's hash with a fixed seed for the branch. The branch's share is the
+     * same in every process, so the total is as reproducible as the wrapped value's own hash.
+     */
     override fun hash(): Int {
         return cachedHash ?: let {
-            // Adding the branch class's hash offsets the two branches, so equal inner hashes
-            // usually end up as different totals.
-            val result = this::class.hashCode() + when (this) {
-                is LeftBranch -> value.hash()
-                is RightBranch -> value.hash()
+            // The seeds differ, so equal inner hashes always end up as different totals, even if
+            // the addition overflows.
+            val result = when (this) {
+                is LeftBranch -> LEFT_BRANCH_HASH_SEED + value.hash()
+                is RightBranch -> RIGHT_BRANCH_HASH_SEED + value.hash()
             }
             cachedHash = result
             result
@@ -78,6 +82,14 @@
     }
     
     companion object {
+        /**
+         * Seeds that tell the branches apart in hash(). They are written out instead of being taken
+         * from the class objects, whose hash codes change from one process to the next. They lie far
+         * apart so that close inner hashes do not collide across branches.
+         */
+        private const val LEFT_BRANCH_HASH_SEED = 486_187_739
+        private const val RIGHT_BRANCH_HASH_SEED = 1_000_000_007
+        
         private val PARSER: Function2<ParsingEnvironment, JSONObject, DivValue2> =
             { env, it -> fromJson(env, it) }
 
